The call panel keeps whatever the timer last showed. When a second call starts while the panel is still on screen, it dials or rings with the previous call's elapsed time still displayed. A late timer tick can also write a time into a call that has not started. After an incoming call is answered and starts connecting, the answer icon stays tappable, so a second tap can reach the model while the call connects. The timer should appear only while a call is really running, and the answer button should stop responding once answering is under way.

The panel has three kinds of callback. There are state callbacks (onDialing, onRinging, onConnecting, onActive), content updates (onUpdateContact, onUpdateTimer) and the custom image from onUpdateLeftTopContainer. Each state callback sets the state text and the number. Of the state callbacks, only onActive touches mTimer, where it reads the elapsed time from CallManager. onUpdateTimer writes every tick without condition. No other code ever clears, hides or blanks mTimer.

FullScreenController builds one CallPanel and keeps it in a field, so the same instance is very likely used for call after call. When a call ends and the next one starts, onDialing or onRinging changes the state text and the number, but the timer keeps the last tick of the old call. Suppose that tick was 05:12. Today a new incoming call shows "Ringing", the new number and 05:12 together, and it keeps showing 05:12 until the call becomes active. That is wrong. A call that is dialing or ringing has no elapsed time at all.

The action button has a second gap. onRinging sets the answer icon, and onConnecting deliberately leaves the button as it was. After ringing, that means the answer icon is still there and still wired to mCallModel.onCallAction(true) while the call connects. The model then gets an "action" tap in a phase where answering is already under way. What it does with that tap is the model's business and probably not what the user meant. The panel should simply stop offering it.

Both problems come from the panel having no memory of the call. Each callback reacts only to itself, so onConnecting cannot tell whether it follows ringing or dialing. I want a small record of the phase last shown, held in an int field mPhase with constants for none, dialing, ringing, connecting and active. Each state callback sets it as its last step, so during the callback mPhase still names the phase the call comes from. Only onConnecting needs to read it. The other constants are still worth having, because they keep the record honest and give later changes something to build on. I considered a single boolean for "was ringing", but it would have to be kept correct in every callback anyway, and a named phase says more.

For the timer, I let its visibility be the panel's own record of whether elapsed time applies. onDialing and onRinging call a new helper that blanks the text and makes the view INVISIBLE. onActive writes the current elapsed time and makes it VISIBLE. I use INVISIBLE rather than GONE so the right column keeps its height and the other texts do not jump when the call connects. onConnecting keeps its promise and leaves the timer alone. After ringing or dialing the timer is already hidden. After an active call it stays visible, which is what a call reconnecting after being active should show. I blank the text with setText(null), which TextView treats as empty.

onUpdateTimer then writes only while the timer is visible. Any tick that arrives during dialing or ringing is dropped. Nothing is lost, because onActive reads getmCurrentElapsedTime itself at the moment it shows the timer. Before any call has been shown, the timer's visibility is whatever the layout gives it, probably visible, so ticks behave as they do today until the first state callback.

For the button, I add a helper that calls setEnabled and sets the alpha, 1 when enabled and a dimmed constant when disabled. A disabled ImageView does not deliver clicks, so the existing listener needs no change. onConnecting disables the button only when mPhase is ringing. After dialing the button shows the speaker toggle, and turning the speaker on or off while an outgoing call connects is still meaningful, so that case stays exactly as it is. showSpeakerButton, onRinging and onUpdateLeftTopContainer all enable it again. Every later state therefore gives the user a working button, and an image the model sends on purpose is always tappable. The hang-up button is never touched.

Detaching needs one addition. The model stops on detach and replays the stored state on the next attach, so the panel should not carry anything from before into that replay. onDetachedFromWindow now resets mPhase to none, hides the timer and re-enables the button, after it has told the model to stop. If the panel is attached again mid-call, the replay calls onActive, which reads the current elapsed time and shows the timer. If it is attached into a ringing call, the timer stays hidden as it should. One point still needs checking: the replay for an active call probably goes through onActive and not only through ticks. The comment in onActive about panels attached mid-call suggests that it does.

Now the second case. An incoming call rings, the user taps answer, and the model reports connecting. Today the answer icon stays fully opaque and tappable, and a second tap calls onCallAction(true) again. With the phase record, onConnecting sees mPhase equal to ringing, disables and dims the button, and a second tap does nothing. When onActive follows, showSpeakerButton puts up the speaker icon and enables it. For an outgoing call going from dialing to connecting, mPhase is dialing, and the speaker button stays enabled and unchanged.

Replaying the same state twice must stay harmless. Two onConnecting calls in a row find mPhase already at connecting the second time and do nothing to the button, so a disabled button stays disabled until a real next state arrives. Ringing after active, for example a second incoming call, hides the timer and shows answer, which is correct for what the user is being asked. A custom image arriving during connecting re-enables the button. I accept that, because the header already says the button shows whatever image the model sends, and the model presumably sends one only when it wants it used.

There is one visual risk. setActionButtonEnabled writes alpha 1 when enabling. If the layout gave the action button some other alpha, it would be overridden the first time the helper runs. The layout probably does not, but the XML should be checked. The dimmed alpha is a private constant so it can be tuned in one place.

Two comments have to follow the new behaviour. The file header says what the action button shows and that detaching only stops the model. It now also says that detaching forgets the phase and the elapsed time, that the answer button stops responding once a ringing call connects, and that the timer shows only while the call is active or reconnecting after it. The comment in onConnecting now describes the ringing exception and keeps the rest of its statement.

A test should drive the callbacks in sequence on one panel. After onActive followed by a tick of 05:12, onRinging must leave the timer invisible and empty. A tick during ringing must not change it, and onActive must make it visible with CallManager's elapsed time. After onRinging then onConnecting, a click on the action button must not reach onCallAction. After onDialing then onConnecting, a click must reach onCallAction(true). Detaching and re-attaching must leave the button enabled and the timer hidden until the replay arrives.

@@ -2,9 +2,11 @@
  * Shows the ongoing call and passes its two button taps to CallModel. CallModel then calls this
  * panel back through CallStatusCallback as the call state changes. On each attach the panel places
  * and sizes its container from the folio panel dimension and sets the left column's width, and
- * only then lets the model replay the stored state. Detaching tells the model to stop. The action
- * button shows answer while ringing, the speaker toggle while dialing or active, or any image the
- * model sends through onUpdateLeftTopContainer.
+ * only then lets the model replay the stored state. Detaching tells the model to stop and forgets
+ * the shown phase and elapsed time. The action button shows answer while ringing, the speaker
+ * toggle while dialing or active, or any image the model sends through onUpdateLeftTopContainer;
+ * once a ringing call moves on to connecting, the answer button stops responding until the next
+ * state. The timer shows only while the call is active, or while it reconnects after being active.
  */
 package com.bravimex.folio.view.UICall;
 
@@ -39,6 +41,19 @@
     private final TextView mState;
     private final TextView mTimer;
     private final CallModel mCallModel;
+
+    // Alpha of the action button while it does not respond to taps.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // The call phase last shown. Each state callback sets it last, so while a callback runs it
+    // still names the phase the call comes from.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_DIALING = 1;
+    private static final int PHASE_RINGING = 2;
+    private static final int PHASE_CONNECTING = 3;
+    private static final int PHASE_ACTIVE = 4;
+
+    private int mPhase = PHASE_NONE;
 
     public CallPanel(Context context) {
         this(context, null);
@@ -103,6 +118,11 @@
         // Paired with the model's onAttachedToWindow call, so the model stops updating a panel
         // that has left the window.
         mCallModel.onDetachedFromWindow();
+        // The next attach replays the stored state from the start, so the panel forgets the phase
+        // it showed and drops the last elapsed time instead of showing it for a later call.
+        mPhase = PHASE_NONE;
+        hideTimer();
+        setActionButtonEnabled(true);
     }
 
     @Override
@@ -111,7 +131,10 @@
         // Unlike the other state callbacks, dialing gets no number as an argument, so it reads the
         // number from CallManager.
         mNumber.setText(CallManager.getInstance().getmNumber());
+        // A call that is still dialing has no elapsed time, so a previous call's time goes.
+        hideTimer();
         showSpeakerButton();
+        mPhase = PHASE_DIALING;
     }
 
     @Override
@@ -121,13 +144,23 @@
         // While ringing, the button offers answering, so the answer icon replaces the speaker
         // icon.
         mActionButton.setImageResource(R.drawable.ic_call_answer);
+        setActionButtonEnabled(true);
+        // A ringing call has no elapsed time either.
+        hideTimer();
+        mPhase = PHASE_RINGING;
     }
 
     @Override
     public void onConnecting(String number) {
         mState.setText(R.string.call_state_connecting);
-        // Connecting leaves the action button and the timer as they were.
         mNumber.setText(number);
+        if (mPhase == PHASE_RINGING) {
+            // The call is being answered, so the answer icon stays but no longer responds; a
+            // second tap must not reach the model while the call connects.
+            setActionButtonEnabled(false);
+        }
+        // Otherwise connecting leaves the action button as it was, and it always leaves the timer.
+        mPhase = PHASE_CONNECTING;
     }
 
     @Override
@@ -136,7 +169,9 @@
         mNumber.setText(number);
         // A panel attached mid-call shows the elapsed time until the next tick.
         mTimer.setText(CallManager.getInstance().getmCurrentElapsedTime());
+        mTimer.setVisibility(View.VISIBLE);
         showSpeakerButton();
+        mPhase = PHASE_ACTIVE;
     }
 
     @Override
@@ -146,12 +181,19 @@
 
     @Override
     public void onUpdateTimer(String time) {
+        // A tick that arrives while no elapsed time applies is dropped; onActive reads the current
+        // time itself when it shows the timer again.
+        if (mTimer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         mTimer.setText(time);
     }
 
     @Override
     public void onUpdateLeftTopContainer(int res) {
         mActionButton.setImageResource(res);
+        // An image the model sends is meant to be tapped.
+        setActionButtonEnabled(true);
     }
 
     /**
@@ -161,5 +203,23 @@
         // For example, with the speaker on, the icon is speak_off, so a tap turns the speaker off.
         mActionButton.setImageResource(mCallModel.isCallSpeakerOn()
                 ? R.drawable.ic_cell_phone_speak_off : R.drawable.ic_cell_phone_speak_on);
+        setActionButtonEnabled(true);
+    }
+
+    /**
+     * Blanks and hides the timer, for the phases in which no elapsed time applies. The timer keeps
+     * its space so the other texts do not move when it shows again.
+     */
+    private void hideTimer() {
+        mTimer.setText(null);
+        mTimer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the action button respond to taps or not, dimming it while it does not.
+     */
+    private void setActionButtonEnabled(boolean enabled) {
+        mActionButton.setEnabled(enabled);
+        mActionButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
